When the terms and privacy text cannot be fetched as the screen opens, because the network is down or the server gives an unsuccessful reply, the user is left without it for as long as the screen stays open. Switching to the device settings to reconnect and coming back changes nothing; only leaving the screen and opening it again helps. Coming back to the screen should fetch the missing text again, without holding up the return, and show it when it arrives. Text already shown must not be fetched again, and a screen about to close for going home should not start a fetch.

The terms text gets exactly one chance. GetTermsAndConditions starts a worker thread, calls execute() on the request and sets the text if the body is not null. An IOException is printed and nothing else happens. A null body, which the comment ties to an unsuccessful reply, is passed over silently. In both cases the view keeps whatever its layout gives it, and nothing remembers that the terms are still missing.

That is awkward on a screen whose whole purpose is this text. A user who is offline will naturally switch to the device settings, reconnect and return. The only thing the code does on that return is the onResume check, which closes the screen if Session.IsGoHome is set. With IsGoHome false, the user comes back to the same screen without the text.

Coming back is the right moment for a new attempt, and Android already has a callback for it: onRestart runs when a stopped activity is about to be shown again, and not on the first start. If I hooked onResume instead, it would also run right after creation, so a failed first request would be followed at once by a second one under the same conditions. onRestart leaves the first opening as it is.

I also consider a tap on the text as a way to try again. It would need a visible prompt to be discoverable, and that prompt should be a translated resource, since the request itself already depends on a locale string. An automatic attempt needs no new wording. Its limit is that reconnecting from the quick settings panel does not stop the activity, so that alone triggers nothing; the user has to leave the screen and return.

Calling GetTermsAndConditions a second time as it stands would be wrong. It sets the text from the worker, which is tolerable only because the first load happens before the view is attached to a window. Once the screen has been displayed, touching the view from another thread can throw CalledFromWrongThreadException. It also joins the worker, so the return to the screen would freeze until the request ends, and with a poor connection that may be a long wait.

So I split the work. The request and its IOException handling move into requestTermsAndConditions, which returns the model or null. The first load uses it from its own worker and keeps the join, so a slow first request still delays opening as it does today. The later attempt uses it from a separate thread that nobody waits for, and hands the result over with runOnUiThread. Both paths build the same query: the locale string, the two "PA" values and Session.SelectedProductCode.

Two flags carry the state. termsLoaded becomes true when a non-null model has been put into the view, and termsLoading is true while a request is in progress. Both are volatile, because the first load's worker writes them while the main thread reads them in onRestart. The join would normally order those accesses, but an interrupted join is only logged, and the worker may then still be running when the activity moves on.

The order of the checks matters for that case. The worker sets termsLoaded before it clears termsLoading, so the retry has to read termsLoading first. If it read termsLoaded first, it could see false, then have the worker finish, then see termsLoading false as well, and send a needless request. Reading them the other way round, a cleared termsLoading guarantees that termsLoaded is already up to date.

Take a user who opens the screen offline. Today execute() throws an IOException, the stack trace is printed and the layout text stays, before and after a trip to the settings. With the change, the same failure leaves termsLoaded false and termsLoading false. On return, onRestart starts a request, and if the reply carries "Terms A", the view shows "Terms A" shortly after the screen reappears. A further trip away and back sends nothing, because termsLoaded is true.

A 503 reply goes the same way: body() is null, so today the text is never set, and under the new code the next return asks again. If that attempt fails too, termsLoading goes back to false on the main thread and the following return may try once more. Returning twice in quick succession while a request is pending yields only one request. A model whose getTermAndPrivacy() is null still counts as loaded, since the server did answer and the text is assigned just as it is now.

Going home needs one extra condition. onRestart runs before onResume, so without a check a screen about to finish because Session.IsGoHome is true would first send a pointless request. I test the flag in onRestart and leave the closing itself to onResume. If the user closes the screen while a retry is pending, the result lands in a view that is no longer displayed, which is harmless; the thread only keeps the activity in memory until the request ends. The screen that opens this one just starts it with a plain Intent, and that continues to work.

A test should pin down the sequence with a stubbed service: first request fails, stop and restart the activity, second request succeeds, and the text appears once the main looper has run. It should also check that a successful first load is followed by no request on restart, that IsGoHome suppresses the retry, and that a restart during a pending retry adds no second call. The service comes from a static Retrofit field, so how to stub it still has to be checked. The opening comment says the text is fetched once from onCreate, which stops being true, so I rewrite it along with the method's own comment.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms and privacy text of the product in Session.SelectedProductCode, fetched once
- * from onCreate through the shared Retrofit Interface. The request runs on a worker thread that
- * onCreate waits for, so txtTermsAndConditions has to be found before GetTermsAndConditions is
- * called. The static ctx exposes the latest instance to getCurrentContext, and onResume closes the
- * screen whenever Session.IsGoHome is set.
+ * Shows the terms and privacy text of the product in Session.SelectedProductCode, fetched through
+ * the shared Retrofit Interface. onCreate makes the first request on a worker thread and waits for
+ * it, so txtTermsAndConditions has to be found before GetTermsAndConditions is called. While the
+ * text is missing, onRestart asks again in the background when the user comes back. The static ctx
+ * exposes the latest instance to getCurrentContext, and onResume closes the screen whenever
+ * Session.IsGoHome is set.
  */
 package com.cylatra.tipapp.pa;
 
@@ -35,6 +36,15 @@
     public TextView txtTermsAndConditions;
 
     /**
+     * True once a reply has been put into the view. Volatile, like termsLoading, because the
+     * worker of the first load writes it.
+     */
+    private volatile boolean termsLoaded;
+
+    /** True while a request is in progress, so that a return to the screen starts no second one. */
+    private volatile boolean termsLoading;
+
+    /**
      * Static, so it outlives the activity; it is set only in onCreate, so it holds whichever
      * instance was created last.
      */
@@ -59,28 +69,15 @@
     }
 
     /**
-     * Blocking call: the worker thread is joined, so the text is set before onCreate goes on.
+     * First load, for onCreate only. Blocking call: the worker thread is joined, so the text is set
+     * before onCreate goes on. The worker may set it because the view is not on screen yet.
      */
     private void GetTermsAndConditions() {
+        termsLoading = true;
         final Thread t = new Thread() {
             public void run() {
-                Interface service = Interface.retrofit.create(Interface.class);
-                // The query is built from the locale string resource, two fixed "PA" values and
-                // the product code chosen earlier and kept in Session.
-                Call<TermsAndConditionsModel> rest = service.getTermPrivacy(getString(R.string.locale), "PA", "PA", Session.SelectedProductCode);
-
-                try {
-                    TermsAndConditionsModel result = rest.execute().body();
-                    // Retrofit gives a null body for an unsuccessful reply, which leaves the view
-                    // with its layout text.
-                    if (result != null) {
-                        txtTermsAndConditions.setText(result.getTermAndPrivacy());
-                    }
-                } catch (IOException e) {
-                    // A network failure is only logged; the screen still opens, without the
-                    // fetched text.
-                    e.printStackTrace();
-                }
+                // Without a result the view keeps its layout text until a retry succeeds.
+                showTermsAndConditions(requestTermsAndConditions());
             }
         };
         t.start();
@@ -92,6 +89,50 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks again without blocking. The view is on screen by now, so only the main thread sets it.
+     */
+    private void retryTermsAndConditions() {
+        // termsLoading is read first because it is cleared last.
+        if (termsLoading || termsLoaded) return;
+
+        termsLoading = true;
+        new Thread() {
+            public void run() {
+                final TermsAndConditionsModel result = requestTermsAndConditions();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showTermsAndConditions(result);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private TermsAndConditionsModel requestTermsAndConditions() {
+        Interface service = Interface.retrofit.create(Interface.class);
+        // The query is built from the locale string resource, two fixed "PA" values and
+        // the product code chosen earlier and kept in Session.
+        Call<TermsAndConditionsModel> rest = service.getTermPrivacy(getString(R.string.locale), "PA", "PA", Session.SelectedProductCode);
+
+        try {
+            // Retrofit gives a null body for an unsuccessful reply.
+            return rest.execute().body();
+        } catch (IOException e) {
+            // A network failure is only logged and counts as no result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showTermsAndConditions(TermsAndConditionsModel result) {
+        if (result != null) {
+            txtTermsAndConditions.setText(result.getTermAndPrivacy());
+            termsLoaded = true;
+        }
+        termsLoading = false;
     }
 
     public void backActivity(View view) {
@@ -112,6 +153,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onResume is about to close the screen when going home, so nothing is fetched then.
+        if (!Session.IsGoHome) retryTermsAndConditions();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (Session.IsGoHome) finish();
